The password-change page handles failures poorly. Asking for a phone code with a blank number still goes to the server and starts the anti-repeat wait. A failed code request, whether the server never answers or rejects the number, also blocks the user from trying again right away. When the server sends an error without a message, the page gets null back. A failed password change closes the page with a bare "failed" toast, so the user never learns why.

Every failure should give the page a readable text. A blank phone number should be rejected locally. After a failed code request the user should be able to retry at once. The failure toast should state the reason.

getPhoneCode first updates the static LAST_REQUEST_DATE, then encrypts the cookie and posts. It does both whatever the phone argument holds. A blank or whitespace-only number is sent to the server just like a real one. Even if the server then answers with phoneError, the timestamp has already been stamped. If the user fixes the number and taps again within ConstantUtil.CLICK_SPACE milliseconds, they get "请求已发送，请不要重复点击" even though no code was ever sent. The same happens when backBean is null because the server gave no usable reply. The throttle exists to stop duplicate sends of a code that went out. It should not punish requests that failed.

To fix this, I reset LAST_REQUEST_DATE to zero on the null branch and on the "error" branch. Zero already means "no previous request", so the next call simply stamps a fresh time and goes through. I leave the unknown-status path as it is, because there the server may well have sent the code. The rejection branch keeps refreshing the timestamp on early taps, so that comment stays true. The field's own comment, which says zero only means there has been no call yet, has to be widened to cover a failed request too. A blank phone is rejected before the throttle is touched, with a prompt to enter the bound number. Nothing goes over the network and nothing is stamped.

The second weakness is the messages themselves. The generic error branch, the fall-through for unknown statuses, and the failure branch of modifyPwd all return getMessage() directly. A reply that has a status but no message sends null, or an empty string, back through the JavaScript bridge. Depending on the page script, that shows as "null" or as nothing. I add one small private helper. It returns the server message when it has text and a caller-supplied fallback otherwise. Each of those three places uses it, with a fallback text suited to its action. Real server messages still pass through unchanged. The phoneError mapping and the success text are untouched.

In modifyPwd the failure branch shows "修改密码失败" and finishes the activity, so the returned message reaches a page that is already closing. I keep the finish, because the surrounding behaviour and the class comment rely on the page closing after a submit. Instead, the toast now carries the reason: "修改密码失败：" followed by the server message, or the fallback if there is none. The method returns that same reason, so the script and the toast agree. The success path and the null-reply path stay as they are.

I considered checking pwd against rePwd locally before posting. The values arrive already encrypted by the page, probably through getDesPwd, and I would rather not rely on how that encryption behaves. The server already judges them, so I leave that check alone.

Two examples. First, getPhoneCode("") today stamps LAST_REQUEST_DATE, posts an empty phone, and likely gets phoneError back, returning "您输入的绑定手机不正确，请重新输入" while still holding the user off. With the change it returns "请输入绑定手机号码" at once and leaves LAST_REQUEST_DATE as it was. Second, a reply with status "error" and a null message today returns null and keeps the throttle. With the change it returns "获取验证码失败，请稍后再试。" and sets LAST_REQUEST_DATE to 0, so an immediate retry is allowed.

For callers, the wrong-password call in the account test still gets the server's message whenever the server sends one. Its string only changes when the message would have been null or blank. The correct-password run still gets "" and is unaffected.

A test should pin down several things. A blank phone returns the prompt and does not block a following valid request. An "error" reply does not throttle the next call. A failure without a server message yields the fallback text instead of null. A modifyPwd failure returns the server message verbatim when one is present.

@@ -26,8 +26,9 @@
 public class ModifyPwdObject extends BaseObject {
 
 	/**
-	 * Millisecond time of the last getPhoneCode call, where zero means there has been none yet;
-	 * because it is static, the throttle is shared by all instances.
+	 * Millisecond time of the last getPhoneCode call, where zero means there has been none yet
+	 * or the last one failed and may be retried at once; because it is static, the throttle is
+	 * shared by all instances.
 	 */
 	private static long LAST_REQUEST_DATE=0;
 	
@@ -37,6 +38,9 @@
 	
 	@JavascriptInterface
 	public String getPhoneCode(String phone){
+		if( phone == null || phone.trim().length() == 0){
+			return "请输入绑定手机号码";
+		}
 		if( LAST_REQUEST_DATE==0){
 			LAST_REQUEST_DATE=(new Date()).getTime();
 		}else{
@@ -55,20 +59,23 @@
 		userBean.setUrl(SdkConfigUtil.getSdkConfig().getAccountUrl()+ConstantUtil.PRITATIX_ACCOUNT_MODIFY_PWD_PHONE_CODE);
 		HttpReturnBean backBean = HttpUtil.httpPostByJsonBack(userBean);
 		// Replies map as follows: null gives a busy text; error with phoneError gives a
-		// wrong-phone text; other errors and unknown statuses give the server message; success
-		// gives a sent text.
+		// wrong-phone text; other errors and unknown statuses give the server message, or a
+		// fallback when it is empty; success gives a sent text. Null and error replies clear the
+		// throttle, since no code was sent and the user should be able to retry at once.
 		if( backBean == null){
+			LAST_REQUEST_DATE=0;
 			return "系统繁忙，请稍后再试。";
 		}else if( "error".equals(backBean.getStatus())){
+			LAST_REQUEST_DATE=0;
 			if( "phoneError".equals(backBean.getMessage())){
 				return "您输入的绑定手机不正确，请重新输入";
 			}else{
-				return backBean.getMessage();
+				return messageOrDefault(backBean, "获取验证码失败，请稍后再试。");
 			}
 		}else if( "success".equals(backBean.getStatus())){
 			return "发送成功，请及时填写！";
 		}
-		return backBean.getMessage();
+		return messageOrDefault(backBean, "获取验证码失败，请稍后再试。");
 	}
 
 	@JavascriptInterface
@@ -98,10 +105,23 @@
 			HttpUtil.httpPostByJsonBack(userBean);
 			return "";
 		}else{
-			Toast.makeText(activity, "修改密码失败", Toast.LENGTH_LONG).show();
+			String reason = messageOrDefault(modifyBack, "修改密码失败，请稍后再试。");
+			Toast.makeText(activity, "修改密码失败："+reason, Toast.LENGTH_LONG).show();
 			activity.finish();
-			return modifyBack.getMessage();
+			return reason;
 		}
 	}
 
+	/**
+	 * Returns the server message of the reply, or the given fallback when the server sent none,
+	 * so the page never receives null or an empty text for a failure.
+	 */
+	private static String messageOrDefault(HttpReturnBean bean, String fallback){
+		String message = bean.getMessage();
+		if( message == null || message.trim().length() == 0){
+			return fallback;
+		}
+		return message;
+	}
+
 }
